The food quality breakdown repeats the same rules for every category. The test that keeps supplements out of a processing level is written out for each level and then inverted for the supplements. The calorie and gram sums and the ratio call are spelled out four times. The three processing lists are then cleaned of supplements they already exclude. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and return the same foods each share is computed from. Order, ratios and result fields stay as they are.

The classification step sorts `foodItems` into four groups: `unprocessed`, `processed`, `ultraProcessed` and `supplements`. Each of the first three filters checks its processing level and also requires that `(it.mealItem as? Food)?.isSupplement != true`. The fourth filter uses the same cast with `== true`. So one question, whether an item is a supplement, is answered in four separate expressions that have to stay exact opposites of each other.

Nothing is wrong with the grouping today. The weakness is that its correctness depends on four copies agreeing. If someone widened the definition of a supplement in the `supplements` filter only, an item could appear both there and in a processing list, and its calories and grams would go into two ratios. If someone changed only one of the level filters, an item could drop out of every list without any visible sign.

The same pattern continues further down. Eight variables hold calorie and gram sums, two per category, and each is used only as an argument to `NutritionScore.calculateFoodRatio`. That function is called four times with the category calories, `totalCalories`, the category grams and `totalGrams`. All of these are plain numbers, so swapping `processedGrams` with `ultraProcessedGrams` in one call would compile and quietly give a wrong share.

Then there is the cleaning step, which copies each processing list and removes every entry that is `in supplements`. The filters above have already kept supplements out, so this step repeats a decision that was made earlier. It also runs after the ratios are computed. If it ever did remove something, the returned list would no longer match the share shown for it, which is an odd property for a safety net.

I want to decide supplement membership once and build everything else on that decision. `partition` fits exactly: it evaluates one predicate per item and returns the matching and the non-matching items as two lists. I keep the `== true` form as the predicate, so a `mealItem` that is not a `Food`, or an `isSupplement` that is false or null, falls on the regular side. That is precisely the set that the `!= true` conditions accept now. The three level filters then run over `regularFoods` and only need to compare `processingLevel`.

I consider grouping the regular foods by `processingLevel` with `groupBy`, but I prefer the three filters. A map lookup would need a fallback for a level that has no foods, and three short filters say the same thing more directly. They also keep the behaviour for items with any other processing level, which land in no list but still count toward the totals. The comment explaining this stays next to the filters, reworded to speak of regular foods.

For the ratios, a helper function that takes a list of items would need the item type written in its signature, and nothing in these lines names that type. Mapping over a list of the four categories avoids the question, because the type is inferred. The result can be destructured straight into `unprocessedRatio`, `processedRatio`, `ultraProcessedRatio` and `supplementsRatio`. The weak point of this form is that the names depend on position, so I put the four names and the four lists on neighbouring lines in the same order, with a comment that says so. That is one correspondence to check instead of eight sums and four argument lists.

The conversion with `toFloat()` is also repeated four times, in the constructor call. I move it into the mapping, so the four names already hold the values that `NutritionScoreDetailFoodQuality` receives. The constructor still gets a `Float` for each ratio, under the same parameter names. The existing spelling `suplementsFoodsRatio` stays, because it belongs to the result type.

Take a day with 200 g of apple at 100 kcal marked unprocessed, 100 g of bread at 250 kcal marked processed, and 30 g of a supplement powder at 120 kcal marked ultra processed. Under the present lines the powder fails the `ultraProcessed` filter because of its flag and is picked up by `supplements`. `totalGrams` is 330.0. The ratio calls receive 100 kcal and 200 g, 250 kcal and 100 g, 0.0 and 0.0, and 120 kcal and 30 g, in the order unprocessed, processed, ultra processed, supplements. With the new lines, `partition` puts the powder in `supplements` and the other two items in `regularFoods`. The filters give one apple, one bread and an empty ultra processed list, and the four calls receive the same numbers in the same order.

The second case is a day with nothing but a 5 g vitamin flagged as a supplement. Today all three level filters return empty lists, `supplements` holds the vitamin, and `totalGrams` is 5.0. Afterwards `regularFoods` is empty, so the three filters over it are empty too, and the supplement call still gets 5.0 of 5.0 grams. The sums of an empty category are still not floored: `sumOf` over an empty list gives 0.0, as it does now. I carry that remark over to the ratio step, since the separate sums it describes go away.

Dropping the cleaning step deserves some care, because `in` compares with `equals` while the filters look at the flag. If the equality of the detail items, or of the `Food` behind them, ignored `isSupplement`, the present code could remove a regular food that happens to equal a supplement. Most likely the flag takes part in that comparison and the step never removes anything, but this should be checked in those classes. Even in that unlikely case, I think keeping the food is right, because its calories and grams are already counted in its category's ratio, and the list and the share should describe the same foods.

One property of the cleaning step is worth keeping: it passes mutable copies to the constructor. The `supplements` argument is a plain read-only list, but I can't conclude from that what the other three parameters require. I therefore pass `unprocessed.toMutableList()` and the same for the other two lists, so the argument types do not change and the result still holds its own copies. Order is also safe, because `partition`, `filter` and `toMutableList` all keep the order in which they receive the items.

With that section gone, the final result section moves from step nine to step eight, so I renumber its heading to keep the sequence of step comments unbroken. The rest of the result construction keeps its form, including the `title` argument that sits right after the ratios.

A test should pin the grouping with one food per processing level, one supplement that carries a processing level of its own, and one item whose `mealItem` is not a `Food`. It should assert that the supplement appears only in `suplementsFoods`, and that the non-`Food` item stays in the list for its level. It should also give each category different calories and grams, so that the four ratios are distinct and a mix-up in the destructuring order fails at once. A supplements-only day is a useful third case, with three empty lists and only the supplement ratio built from non-zero grams.

@@ -133,32 +133,24 @@
                 // -------------------------------------------------
                 // 4️⃣ Clasificación
                 // -------------------------------------------------
+                // Supplements are set apart first, regardless of their processing level. An item
+                // counts as a regular food when its mealItem is not a Food or when isSupplement
+                // is false or null.
+                val (supplements, regularFoods) =
+                    foodItems.partition {
+                        (it.mealItem as? Food)?.isSupplement == true
+                    }
+
+                // Regular foods with any other processing level land in no list but still count
+                // toward the totals.
                 val unprocessed =
-                    foodItems.filter {
-                        // An item counts as a non-supplement when its mealItem is not a Food or
-                        // when isSupplement is false or null. Items with any other processing
-                        // level land in no list but still count toward the totals.
-                        it.processingLevel == ProcessingLevel.UNPROCESSED &&
-                                (it.mealItem as? Food)?.isSupplement != true
-                    }
+                    regularFoods.filter { it.processingLevel == ProcessingLevel.UNPROCESSED }
 
                 val processed =
-                    foodItems.filter {
-                        it.processingLevel == ProcessingLevel.PROCESSED &&
-                                (it.mealItem as? Food)?.isSupplement != true
-                    }
+                    regularFoods.filter { it.processingLevel == ProcessingLevel.PROCESSED }
 
                 val ultraProcessed =
-                    foodItems.filter {
-                        it.processingLevel == ProcessingLevel.ULTRA_PROCESSED &&
-                                (it.mealItem as? Food)?.isSupplement != true
-                    }
-
-                // Supplements are picked regardless of their processing level.
-                val supplements =
-                    foodItems.filter {
-                        (it.mealItem as? Food)?.isSupplement == true
-                    }
+                    regularFoods.filter { it.processingLevel == ProcessingLevel.ULTRA_PROCESSED }
 
                 // -------------------------------------------------
                 // 5️⃣ Totales
@@ -172,36 +164,20 @@
                 val totalGrams =
                     maxOf(1.0, foodItems.sumOf { it.totalSizeInGrams })
 
-                // Category sums are not floored, so an empty category gives 0.0 grams and 0.0
-                // calories.
-                val unprocessedGrams = unprocessed.sumOf { it.totalSizeInGrams }
-                val unprocessedCalories = unprocessed.sumOf { it.nutritionValue }
-
-                val processedGrams = processed.sumOf { it.totalSizeInGrams }
-                val processedCalories = processed.sumOf { it.nutritionValue }
-
-                val ultraProcessedGrams = ultraProcessed.sumOf { it.totalSizeInGrams }
-                val ultraProcessedCalories = ultraProcessed.sumOf { it.nutritionValue }
-
-                val supplementsGrams = supplements.sumOf { it.totalSizeInGrams }
-                val supplementsCalories = supplements.sumOf { it.nutritionValue }
-
                 // -------------------------------------------------
                 // 6️⃣ Ratios
                 // -------------------------------------------------
-                val unprocessedRatio =
-                    NutritionScore.calculateFoodRatio(unprocessedCalories, totalCalories, unprocessedGrams, totalGrams)
-
-                val processedRatio =
-                    NutritionScore.calculateFoodRatio(processedCalories, totalCalories, processedGrams, totalGrams)
-
-                val ultraProcessedRatio =
-                    NutritionScore.calculateFoodRatio(ultraProcessedCalories, totalCalories, ultraProcessedGrams, totalGrams)
-
-                // All four ratios pass their arguments in the same order: category calories, total
-                // calories, category grams, total grams.
-                val supplementsRatio =
-                    NutritionScore.calculateFoodRatio(supplementsCalories, totalCalories, supplementsGrams, totalGrams)
+                // The ratio names follow the order of the lists below. Category sums are not
+                // floored, so an empty category gives 0.0 calories and 0.0 grams.
+                val (unprocessedRatio, processedRatio, ultraProcessedRatio, supplementsRatio) =
+                    listOf(unprocessed, processed, ultraProcessed, supplements).map { foods ->
+                        NutritionScore.calculateFoodRatio(
+                            foods.sumOf { it.nutritionValue },
+                            totalCalories,
+                            foods.sumOf { it.totalSizeInGrams },
+                            totalGrams
+                        ).toFloat()
+                    }
 
                 // -------------------------------------------------
                 // 7️⃣ Métricas principales
@@ -223,25 +199,7 @@
                     )
 
                 // -------------------------------------------------
-                // 8️⃣ Limpiar categorías que contienen Supplement items
-                // -------------------------------------------------
-                val unprocessedCleaned =
-                    unprocessed.toMutableList().apply {
-                        removeIf { it in supplements }
-                    }
-
-                val processedCleaned =
-                    processed.toMutableList().apply {
-                        removeIf { it in supplements }
-                    }
-
-                val ultraProcessedCleaned =
-                    ultraProcessed.toMutableList().apply {
-                        removeIf { it in supplements }
-                    }
-
-                // -------------------------------------------------
-                // 9️⃣ Resultado final
+                // 8️⃣ Resultado final
                 // -------------------------------------------------
 
 
@@ -252,15 +210,15 @@
                 // nutritionScore is forced through three !! operators, so a null record,
                 // mealProgress or nutritionScore throws instead of producing a result.
                 val result = NutritionScoreDetailFoodQuality(
-                    unprocessedFoods = unprocessedCleaned,
-                    processedFoods = processedCleaned,
-                    ultraProcessedFoods = ultraProcessedCleaned,
+                    unprocessedFoods = unprocessed.toMutableList(),
+                    processedFoods = processed.toMutableList(),
+                    ultraProcessedFoods = ultraProcessed.toMutableList(),
                     suplementsFoods = supplements,
 
-                    unprocessedFoodRatio = unprocessedRatio.toFloat(),
-                    processedFoodsRatio = processedRatio.toFloat(),
-                    suplementsFoodsRatio = supplementsRatio.toFloat(),
-                    ultraProcessedFoodRatio = ultraProcessedRatio.toFloat(),
+                    unprocessedFoodRatio = unprocessedRatio,
+                    processedFoodsRatio = processedRatio,
+                    suplementsFoodsRatio = supplementsRatio,
+                    ultraProcessedFoodRatio = ultraProcessedRatio,
 
                     title =mensajeResponse,
 
